The breakout and backstage test in MeetingLeaveTest finishes while the learner is still in the meeting. The conference instance is shared, so whatever runs next can start with a live meeting it never joined. A host test that fails halfway leaves the same mess. The join step also never confirms that a meeting is connected, so a later check that it is closed could pass for the wrong reason.

Every test here should end out of the meeting, pass or fail. Joining should prove there is a meeting to leave, and asking for a new host should not yet end it.

The weak spot is the end of the breakout and backstage test. Its last checks say that the learner is in the backstage, that the panel is gone and that the meeting activity is not finishing. Then the finally block puts the breakout and backstage flags back, and the method is over. Nothing takes the learner out of the meeting that joinAndTapLeave opened.

That matters because of where the meeting lives. The comment in the finally block says the flags are cleared since these managers are singletons shared by later tests. The conference is reached in the same way, through ConfInstMgr.getInstance().getDefaultConfInst(), so the same argument applies to it. The cleanup handles two of the three shared things and forgets the one the class is named after.

Taking the values at that point: bo.leaveBOAllowed, gr.grEnable and gr.inGR are all false after the finally block, yet meeting.isFinishing() has just been checked to be false, and the connection has most likely held since the learner came out of the breakout room. A test that runs next therefore probably finds isConfConnected() returning true before it has joined anything. With the new lines the same run goes on to leave through the normal panel, and the method ends with isFinishing() true and isConfConnected() false.

There is a second gap of the same sort in joinAndTapLeave. It opens the meeting activity, assigns the host when asked, taps btnLeave and returns. It never states that the conference is connected. A caller that later asserts the conference is not connected would be satisfied by a join that never connected at all. In the host test this bites hardest on the second join, because the first meeting has already been left by then and the shared conference is already disconnected.

So joinAndTapLeave should assert the connection itself. I put the check after the tap on leave, because the tap now first runs the main looper for 600 ms, which gives any posted connection work time to finish. Tapping leave only opens the panel, so the conference has to be connected at that moment. Every caller gets the check without repeating it.

For the breakout test I want the exit to be a real one, taken through the screen, and not a reset of the conference behind its back. The flags have to be off first, or leave would offer the breakout or backstage panel again. The finally block already turns them off, so the natural place is right after it. That needs the meeting variable to be declared before the try. It is assigned inside the try on every path that completes normally, so the compiler accepts its use afterwards.

This exit also checks something useful in its own right. With the flags cleared, a tap on leave has to show leaveNormalContainer, and since this learner joined with host set to false, btnLeaveMeeting should take them straight out. I assert that the activity is finishing, that the conference is disconnected and that the dashboard stays open. Just before the finally block I also assert that the conference is connected in the backstage, because an activity that is not finishing is only half of the meeting staying open.

That covers a passing run. When an assertion fails earlier, none of the code after it runs, so an After method is needed as well. It needs the activity, and the tests hold that only in local variables. I considered having each test store it in an instance field, but a failure inside joinAndTapLeave, such as a refused host assignment, happens before the method returns anything. A static field set as soon as TestApp.open returns covers that case too. The static helper keeps its signature, so nothing that calls it has to change.

The After method has to deal with two kinds of learner. One who is not host leaves with btnLeaveMeeting. A host who taps the same button is asked for a successor and remains in the meeting. Rather than work out who is host, I tap leave, and if the conference is still connected I tap btnEndMeeting, which needs no successor. For a non-host the first tap is enough; for a host the second one finishes the job. It then asserts that the conference is disconnected, so a cleanup that does not work is loud and does not pass the problem on.

On a passing run this method does almost nothing. The field still points at the last meeting, but isConnected() is false, so only the field is cleared. If the breakout test fails in the middle, its finally block runs before any After method, so the breakout and backstage flags are already off when the cleanup taps leave. If the failure comes before any meeting opens, the field is null and the method returns at once.

The cleanup relies on a host remaining in the meeting while picking a successor, and the host test does not pin that down today. After btnLeaveMeeting it checks only that the normal container is gone and the assign-host container is visible. If the app dropped the connection at that first tap, both checks would still hold, and the learner would be choosing a host for a meeting they had already left. I add two assertions there: the activity is not finishing and the conference is connected.

The wait before tapping leave is worth sharing. The breakout test idles for 600 ms before its second tap, because the toolbar drops a second tap on a button within 500 ms of the first. The new exit and the cleanup face the same rule: a tap straight after the previous one would be ignored and the panel would not open. A small tapLeave helper carries the wait and its explanation, and joinAndTapLeave uses it as well. The wait runs on the test's looper clock, so I expect it to cost next to nothing in real time.

For the second meeting in the host test I also assert that the activity is not finishing before the host ends it. Together with the connection check in joinAndTapLeave, that makes the closing a change that the tap on btnEndMeeting causes, and not a state that was already there. The header comment needs a sentence too, since it describes cleanup only for the breakout and backstage singletons.

What remains to be checked is how other tests behave. If another class leaves a meeting connected, the new check in joinAndTapLeave could be satisfied by that older connection. I do not assert that the conference is disconnected before joining, because that would make these tests fail for another class's leftovers. To confirm the cleanup, a deliberate failure after the join, once as host and once not, should give one failure only, with the conference disconnected afterwards.

@@ -4,7 +4,8 @@
  * breakout room, or with the backstage enabled, the panel instead offers leaving the room or going
  * backstage, and the meeting stays open. joinAndTapLeave signs no one in: each test signs in once
  * and then goes through it, and the second test restores the breakout and backstage singletons in
- * finally.
+ * finally. The conference instance is shared in the same way, so both tests end out of the meeting,
+ * and leaveTheMeeting takes the learner out of one that a failed test left connected.
  */
 package com.app.EdugorillaTest1;
 
@@ -30,6 +31,7 @@
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,44 @@
 /** Leaving the meeting of a live class as its host, and from a breakout room or beside the backstage. */
 @RunWith(AppTestRunner.class)
 public class MeetingLeaveTest {
+    /** The meeting joined last, kept so that leaveTheMeeting reaches it even if joining fails halfway. */
+    private static ConfActivityNormal openMeeting;
+
     @Before
     public void pointTheAppAtTheBackend() throws Exception {
         // Runs before each test, so the sign-in inside each test reaches the backend.
         TestApp.useBackend();
+    }
+
+    @After
+    public void leaveTheMeeting() {
+        ConfActivityNormal meeting = openMeeting;
+        openMeeting = null;
+        // A test that passed has left its meeting already; only a failed one is still connected.
+        if (meeting == null || !isConnected()) {
+            return;
+        }
+        tapLeave(meeting);
+        meeting.findViewById(R.id.btnLeaveMeeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (isConnected()) {
+            // A host is asked for a new host first and stays in the meeting; ending it needs none.
+            meeting.findViewById(R.id.btnEndMeeting).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the meeting is still connected after the test", isConnected());
+    }
+
+    /** Whether the conference instance that all tests share is in a meeting. */
+    private static boolean isConnected() {
+        return ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected();
+    }
+
+    /** Taps the toolbar's leave button, late enough after an earlier tap for this one to count. */
+    private static void tapLeave(ConfActivityNormal meeting) {
+        // the toolbar drops a second tap on a button within 500 ms of the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        meeting.findViewById(R.id.btnLeave).performClick();
     }
 
     /** Joins the live class 3001's meeting from the dashboard, the learner made host if asked, and taps leave. */
@@ -57,6 +93,8 @@
         ZoomSession session = Robolectric.buildActivity(ZoomSession.class, MeetingTest.liveClassCard(dashboard)).setup().get();
         // TestApp.open returns the meeting activity that the fully set-up session screen started.
         ConfActivityNormal meeting = TestApp.open(session, ConfActivityNormal.class);
+        // Kept before anything below can fail, so that the cleanup always knows the meeting.
+        openMeeting = meeting;
         IDefaultConfInst conf = ConfInstMgr.getInstance().getDefaultConfInst();
         if (host) {
             // Wrapped in assertTrue so a refused host assignment fails here, not later at a
@@ -64,7 +102,10 @@
             assertTrue(ConfMgr.getInstance().assignHost(conf.getMyself().getNodeId()));
         }
         // Opens the leave panel; the callers then look up that panel's containers and buttons.
-        meeting.findViewById(R.id.btnLeave).performClick();
+        tapLeave(meeting);
+        // Opening the panel leaves nothing yet. Without a connection here, a later check that the
+        // meeting is closed would pass on a meeting that was never joined.
+        assertTrue("the meeting is not connected after joining", isConnected());
         return meeting;
     }
 
@@ -82,6 +123,9 @@
         assertEquals(View.GONE, meeting.findViewById(R.id.leaveNormalContainer).getVisibility());
         // Leaving as host swaps the normal leave buttons for the assign-host list.
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.leaveAssignHostContainer).getVisibility());
+        // Being asked is not leaving: the host stays in the meeting until the new one is assigned.
+        assertFalse(meeting.isFinishing());
+        assertTrue(isConnected());
         // Settling lays out the list, because getChildCount below only counts rows that have been
         // laid out.
         TestApp.settle(meeting);
@@ -118,6 +162,8 @@
 
         // ending it for all needs no new host
         meeting = joinAndTapLeave(dashboard, true);
+        // This second meeting is open until the host ends it, whatever became of the first.
+        assertFalse(meeting.isFinishing());
         meeting.findViewById(R.id.btnEndMeeting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(meeting.isFinishing());
@@ -129,12 +175,14 @@
         MainDashboard dashboard = TestApp.signIn("asha@example.com", "asha-pass");
         ZmBOMgr bo = ZmBOMgr.getInstance();
         GRMgr gr = GRMgr.getInstance();
+        // Declared out here because the meeting is left only after finally has cleared the flags.
+        ConfActivityNormal meeting;
         try {
             // Set before joining, so the leave panel is built for a breakout room whose leaving is
             // allowed.
             bo.inBOMeeting = true;
             bo.leaveBOAllowed = true;
-            ConfActivityNormal meeting = joinAndTapLeave(dashboard, false);
+            meeting = joinAndTapLeave(dashboard, false);
             View panel = meeting.findViewById(R.id.leaveBoContainer);
             assertEquals(View.VISIBLE, panel.getVisibility());
             assertEquals(View.GONE, meeting.findViewById(R.id.leaveNormalContainer).getVisibility());
@@ -154,9 +202,7 @@
             // Enabling the backstage after leaving the room makes the next tap on leave open the
             // backstage panel.
             gr.grEnable = true;
-            // the toolbar drops a second tap on a button within 500 ms of the first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            meeting.findViewById(R.id.btnLeave).performClick();
+            tapLeave(meeting);
             panel = meeting.findViewById(R.id.leaveGrContainer);
             assertEquals(View.VISIBLE, panel.getVisibility());
             meeting.findViewById(R.id.btnBackStage).performClick();
@@ -165,6 +211,8 @@
             assertTrue(gr.isInGR());
             assertEquals(View.GONE, panel.getVisibility());
             assertFalse(meeting.isFinishing());
+            // The connection holds as well, so the learner still has a meeting to leave below.
+            assertTrue(isConnected());
         } finally {
             // Clears every flag the test set, even after a failure, since these managers are
             // singletons shared by later tests.
@@ -173,5 +221,16 @@
             gr.grEnable = false;
             gr.inGR = false;
         }
+
+        // with neither a breakout room nor a backstage, leave offers leaving the meeting again
+        tapLeave(meeting);
+        assertEquals(View.VISIBLE, meeting.findViewById(R.id.leaveNormalContainer).getVisibility());
+        // Not being host, the learner is out at once, with no new host to pick.
+        meeting.findViewById(R.id.btnLeaveMeeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meeting.isFinishing());
+        // The shared conference is free again for whichever test runs next.
+        assertFalse(isConnected());
+        assertFalse(dashboard.isFinishing());
     }
 }
